A match is refreshed by feeding later server data into the existing instance. Today any update that leaves out the goal lists wipes the goals already known. Any update that leaves out the dates overwrites the start and end dates regardless. So a small live message carrying only a score or status can erase data the screens rely on.

Omitted goal lists and dates should keep their current values, as the numbers and status already do. The match should also tell callers which goals and whether the status changed in the latest update, so the app can announce them.

Each update starts by rebuilding the two teams when their data parses. It takes id, period, status and every numeric statistic with a fallback to the current value. Those fields survive an update that does not mention them. The goal lists and the two dates behave differently.

For the goals, optJSONArray returns null for a missing key, and fromJSONArray turns null into an empty list. So Homegoals and Awaygoals are replaced by empty lists whenever the key is absent. For the dates, Tools.dateFromJSONObject is called unconditionally for "date_started" and "date_ended". For a missing key it probably returns null, which then replaces a good date.

The class comment and the inline comments describe this as the current behaviour. It still defeats the purpose of updateFromJSONObject. That method exists so later data can be laid over an existing instance, and a later message is exactly the kind that tends to be partial.

Here is a concrete case. A match already holds Homescore 1 and Homegoals containing player 5, "N", minute 23. An update of just {"home_score": 2} arrives. Today Homescore becomes 2, but Homegoals becomes empty, so getStrignifiedHomeGoals returns "" while the score says 2. DateStarted also becomes whatever the helper returns for a missing key, probably null. Elsewhere in the program, matches are ordered by calling DateStarted.isAfter on each entry, so a null start date there would likely fail. After the change, the same update leaves Homegoals holding the one goal, so the text stays "N (23)\n". DateStarted keeps its value, and only the score moves to 2.

I make the goal lists and dates follow the same rule as everything else: a key that is absent means "no news". The check is jsonObject.has(key). It also decides the case where the key is present but explicitly null. has returns true for a JSON null, so the date helper still runs and the goal array comes back null, which becomes an empty list. A server that really wants to clear goals or an end date can still do so by sending the key with a null value. That keeps an explicit way to reset without breaking the absent-key rule. I do not compare to a sentinel or try to merge goal arrays. A present array is still the full, authoritative list for that side, as today.

isGameEnded is still recomputed on every update from whether DateEnded is non-null. Because DateEnded now survives an update without "date_ended", a match that has ended stays ended when a later partial message arrives. Today it would flip back to not ended. isEnded therefore becomes stable, which is what a list of finished games needs.

The second part of the need follows from the first. Once goals persist, each update can be compared with what was there before. A live screen wants to know that a goal just went in, or that the status moved from period_1 to end_period. Today a caller could only get this by copying the lists itself before each update. Nothing in the class offers it.

I keep per-update change information in private fields: the goals each side gained and whether Status changed. They are reset at the start of every update, so they always describe the most recent update only. Public accessors expose the new goal lists, a combined new-goals check, a status-changed check, and stringified forms of the new goals. The stringified forms reuse GoalInfo.stringify, so a notification shows the same "name (time)" lines as the full scorer list.

Finding new goals needs care. Comparing list sizes would miss a corrected goal and could not say which goal is new. A plain "contains" test would mishandle two goals by the same player in the same minute. I add isSameGoal on GoalInfo, which matches on playerId and time. The name is left out on purpose, so a corrected spelling does not look like a fresh goal.

The comparison copies the old list and walks the new list. Each new goal consumes at most one matching old goal, and anything left unmatched in the new list counts as added. With two identical old entries and three identical new ones, exactly one goal is reported. A shorter new list, such as a disallowed goal, simply reports nothing new. I do not track removals, since nothing asks for it yet.

I deliberately name the goal helper isSameGoal and not equals. Overriding equals or hashCode on GoalInfo would change how it behaves in any collection elsewhere in the program. I only need this one comparison.

For the status, I note the previous value before optString runs. I then compare null-safely, because a fresh instance starts with a null Status. Since an absent "status" key keeps the current value, a message without a status never reports a change.

A freshly parsed match has nothing meaningful to compare against. Without special handling, fromJSONObject would report every goal as new and the status as changed. Loading a list of finished games would then look like a burst of events. So fromJSONObject resets the change information after its single update. Only later updates on that same instance report changes. The public constructor also starts with empty change information.

Because goal lists are now kept when absent, the private constructor must start them as empty lists, not null. Otherwise a first payload without goal keys would leave them null, and getStrignifiedHomeGoals would fail inside stringify. The numeric fields keep their current "absent becomes 0 on first update" rule, and I adjust that constructor comment to mention the lists. The comparison helper treats a null old list as empty, in case a caller has assigned null to the public field directly.

Several comments become false and have to be reworded: the class comment, the one over the date lines, and the one over the goal lines. The comment on setNextGame stays true. Updates still leave nextGame alone, and the public constructor is unchanged apart from the reset.

Tests should pin down a few cases. An update without "home_goals" keeps existing goals, and one with "home_goals": null clears them. An update without "date_started" keeps DateStarted, and isEnded stays true after a partial update once DateEnded was set. Adding one goal to a list of one reports exactly that goal, including a second goal by the same player at the same minute. fromJSONObject reports no changes, and a status change is reported once and gone after the next update that does not touch the status.

@@ -1,10 +1,11 @@
 /*
  * Holds one match's teams, status, period, dates and per-side statistics. fromJSONObject fills a
  * fresh instance through updateFromJSONObject, which can be called again on an existing instance
- * to apply later data. When a key is absent, the numeric fields and status keep their current
- * values, while the goal lists and dates are replaced on every update. Helpers format the date,
- * classify the result for one team and render the goal lists as text; nothing in parsing sets the
- * next-game flag.
+ * to apply later data. When a key is absent, the numeric fields, status, goal lists and dates keep
+ * their current values; a key sent with a null value still clears a goal list or date. Each update
+ * records which goals it added and whether it changed the status, so a live view can announce them.
+ * Helpers format the date, classify the result for one team and render the goal lists as text;
+ * nothing in parsing sets the next-game flag.
  */
 package ca.rennevan.kickofflegends.models;
 
@@ -57,13 +58,27 @@
 	 */
 	private boolean isGameEnded;
 	private boolean nextGame;
-
-
-	/**
-	 * Leaves the boxed fields null, so the first update turns absent numbers into 0.
+	/**
+	 * Goals that the most recent update added to each side, compared with the lists it replaced.
+	 * Reset at the start of every update and after fromJSONObject.
+	 */
+	private ArrayList<GoalInfo> newHomeGoals;
+	private ArrayList<GoalInfo> newAwayGoals;
+	/**
+	 * Whether the most recent update changed Status.
+	 */
+	private boolean statusChanged;
+
+
+	/**
+	 * Leaves the boxed fields null, so the first update turns absent numbers into 0. The goal lists
+	 * start empty, so a first update without goal data leaves them empty rather than null.
 	 */
 	private MatchResult() {
 		nextGame = false;
+		Homegoals = new ArrayList<>();
+		Awaygoals = new ArrayList<>();
+		resetChanges();
 	}
 
 	/**
@@ -125,6 +140,16 @@
 		this.Leagueid = Leagueid;
 		this.isGameEnded = false;
 		this.nextGame = false;
+		resetChanges();
+	}
+
+	/**
+	 * Forgets what the previous update changed.
+	 */
+	private void resetChanges() {
+		newHomeGoals = new ArrayList<>();
+		newAwayGoals = new ArrayList<>();
+		statusChanged = false;
 	}
 
 	/**
@@ -160,6 +185,9 @@
 	}
 
 	public MatchResult updateFromJSONObject(JSONObject jsonObject) throws JSONException {
+		// Changes always describe this update only.
+		resetChanges();
+
 		// Update home team data from response
 		// Some of this may not be present. so using it as is will cause the entire operation to fail
 		try {
@@ -194,13 +222,17 @@
 		// id, and status below, keep their current values when the key is absent.
 		this.Id = jsonObject.optInt("id", this.Id);
 
-		// Both dates are overwritten on every call with whatever Tools.dateFromJSONObject returns
-		// for the key.
-		this.DateStarted = Tools.dateFromJSONObject(jsonObject, "date_started");
-		this.DateEnded = Tools.dateFromJSONObject(jsonObject, "date_ended");
+		// A date is replaced only when its key is present; a key with a null value still reaches
+		// Tools.dateFromJSONObject and can clear the date.
+		if (jsonObject.has("date_started"))
+			this.DateStarted = Tools.dateFromJSONObject(jsonObject, "date_started");
+		if (jsonObject.has("date_ended"))
+			this.DateEnded = Tools.dateFromJSONObject(jsonObject, "date_ended");
 		this.isGameEnded = this.DateEnded != null;
 		this.Period = oiv(jsonObject, "period", this.Period);
+		String previousStatus = this.Status;
 		this.Status = jsonObject.optString("status", this.Status);
+		this.statusChanged = previousStatus == null ? this.Status != null : !previousStatus.equals(this.Status);
 		this.Homecorners = oiv(jsonObject, "home_corners", this.Homecorners);
 		this.Awaycorners = oiv(jsonObject, "away_corners", this.Awaycorners);
 		this.Homefouls = oiv(jsonObject, "home_fouls", this.Homefouls);
@@ -213,10 +245,19 @@
 		this.Awaypossession = oiv(jsonObject, "away_possession", this.Awaypossession);
 		this.Homescore = oiv(jsonObject, "home_score", this.Homescore);
 		this.Awayscore = oiv(jsonObject, "away_score", this.Awayscore);
-		// optJSONArray gives null for a missing key, which fromJSONArray turns into an empty list,
-		// so absent goal data clears earlier goals.
-		this.Homegoals = GoalInfo.fromJSONArray(jsonObject.optJSONArray("home_goals"));
-		this.Awaygoals = GoalInfo.fromJSONArray(jsonObject.optJSONArray("away_goals"));
+		// A goal list is replaced only when its key is present. A present but null or non-array
+		// value gives null from optJSONArray, which fromJSONArray turns into an empty list, so the
+		// server can still clear the goals explicitly.
+		if (jsonObject.has("home_goals")) {
+			ArrayList<GoalInfo> goals = GoalInfo.fromJSONArray(jsonObject.optJSONArray("home_goals"));
+			this.newHomeGoals = GoalInfo.added(this.Homegoals, goals);
+			this.Homegoals = goals;
+		}
+		if (jsonObject.has("away_goals")) {
+			ArrayList<GoalInfo> goals = GoalInfo.fromJSONArray(jsonObject.optJSONArray("away_goals"));
+			this.newAwayGoals = GoalInfo.added(this.Awaygoals, goals);
+			this.Awaygoals = goals;
+		}
 		this.Hometackle = oiv(jsonObject, "home_tackles", this.Hometackle);
 		this.Awaytackle = oiv(jsonObject, "away_tackles", this.Awaytackle);
 		this.Leagueid = oiv(jsonObject, "league_id", this.Leagueid);
@@ -226,6 +267,8 @@
 	public static MatchResult fromJSONObject(JSONObject jsonMatchResult) throws JSONException {
 		MatchResult matchResult = new MatchResult();
 		matchResult.updateFromJSONObject(jsonMatchResult);
+		// A freshly parsed match has nothing to compare against, so it reports no changes.
+		matchResult.resetChanges();
 		return matchResult;
 	}
 
@@ -251,6 +294,44 @@
 	}
 	public boolean isNextGame(){
 		return nextGame;
+	}
+
+	/**
+	 * Home goals that the most recent update added; empty when it brought no home goal data or
+	 * no new home goal.
+	 */
+	public ArrayList<GoalInfo> getNewHomeGoals() {
+		return newHomeGoals;
+	}
+
+	/**
+	 * Away goals that the most recent update added; empty when it brought no away goal data or
+	 * no new away goal.
+	 */
+	public ArrayList<GoalInfo> getNewAwayGoals() {
+		return newAwayGoals;
+	}
+
+	/**
+	 * True when the most recent update added a goal to either side.
+	 */
+	public boolean hasNewGoals() {
+		return !newHomeGoals.isEmpty() || !newAwayGoals.isEmpty();
+	}
+
+	/**
+	 * True when the most recent update changed Status.
+	 */
+	public boolean hasStatusChanged() {
+		return statusChanged;
+	}
+
+	public String getStrignifiedNewHomeGoals() {
+		return GoalInfo.stringify(newHomeGoals);
+	}
+
+	public String getStrignifiedNewAwayGoals() {
+		return GoalInfo.stringify(newAwayGoals);
 	}
 
 	static public class GoalInfo {
@@ -264,6 +345,38 @@
 			goalInfo.playerName = goal.getString("name");
 			goalInfo.time = goal.getInt("time");
 			return goalInfo;
+		}
+
+		/**
+		 * Two entries describe the same goal when player and minute match; the name is left out
+		 * so a corrected spelling is not taken for a new goal.
+		 */
+		boolean isSameGoal(GoalInfo other) {
+			return other != null && playerId == other.playerId && time == other.time;
+		}
+
+		/**
+		 * Returns the goals in after that have no counterpart in before. Each earlier goal is
+		 * matched at most once, so a second goal by the same player in the same minute is still
+		 * reported; goals missing from after are not reported.
+		 */
+		static ArrayList<GoalInfo> added(ArrayList<GoalInfo> before, ArrayList<GoalInfo> after) {
+			ArrayList<GoalInfo> unmatched = before == null ? new ArrayList<GoalInfo>() : new ArrayList<>(before);
+			ArrayList<GoalInfo> added = new ArrayList<>();
+			for (GoalInfo goal : after) {
+				int match = -1;
+				for (int n = 0; n < unmatched.size(); ++n) {
+					if (goal.isSameGoal(unmatched.get(n))) {
+						match = n;
+						break;
+					}
+				}
+				if (match == -1)
+					added.add(goal);
+				else
+					unmatched.remove(match);
+			}
+			return added;
 		}
 
 		// Null array is OK
